The signing test checks three jars: the signed one, the unsigned original, and a copy whose x/a.txt text was changed. Two things are missing. Nothing shows that rebuilding a signed jar, without changing it, still verifies. Without that, the "tampered" report could come from the copying step rather than from the changed text. Nothing covers a signed jar that gains an extra file after signing, which is another plausible way to slip content into a component. Please add both cases, so that an untouched copy passes and a copy carrying an unsigned extra file is reported.

Today the test builds unsigned.jar through component, signs it with jarsigner into signed.jar, and checks three outcomes. SignedComponent.verify must accept signed.jar. It must report unsigned.jar with "x/a.txt was not signed". It must report tampered.jar with "x/a.txt in signed JAR file has been tampered with". To build tampered.jar, component reuses the signed jar's manifest and copies its META-INF signature entries, then writes "evil" as x/a.txt instead of "hello".

The weak spot is that component rewrites the manifest. It puts the same six header values back into the main attributes and lets JarOutputStream serialise the manifest again. It copies the signature files as raw bytes. If that rebuild ever stopped reproducing a valid signed jar, tampered.jar would still fail verification, perhaps with the same message, and the test would keep passing without proving that the text change is what verify caught. A copy that keeps "hello" and is expected to pass is the control that pins this down.

The second gap is in what verify is asked about. Both negative cases concern x/a.txt, the one file the signer saw. Nothing asks what happens when a signed jar carries a file that appears in no manifest section at all. The "x/a.txt was not signed" message suggests that SignedComponent probably walks every entry and reports any that has no signer, naming the entry. The JDK's own checks only catch entries whose recorded digests mismatch. An added file has no recorded digest, so only that per-entry walk can catch it. That is worth pinning: if someone narrowed verify to checking digests alone, the unsigned.jar case might still fail, but an extended signed jar would slip through.

To build the extended jar I need component to write more than one file. The smallest change is a trailing varargs parameter, extra. After x/a.txt, component writes each extra name as an entry that holds the same text. The existing call component("unsigned.jar", "hello", null) still compiles unchanged, and with no extra names the written jar is exactly what it is today. I considered giving component a separate flag or a second text for the extra file. A list of names is simpler, and the content of the extra file does not matter to the check.

Each copy needs a JarInputStream over signed.jar. The test currently opens one inline for tampered.jar and never closes it. With three copies that would leave three FileInputStreams open on the same file. So I am adding a small helper, copyOf. It opens signed.jar in a try-with-resources, passes the stream to component and returns the written file. Then each copy gets a fresh stream positioned just after the manifest. That matters, because component drains the stream while copying the META-INF entries, and a stream cannot be shared between copies. The tampered case moves onto copyOf too. Its expected message and its jar name stay exactly as they are.

Here is how the cases come out with the new lines. copyOf(signed, "copy.jar", "hello") writes the reused manifest, the signature files, the "x/" entry and x/a.txt holding "hello". The digest recorded for x/a.txt matches, so verify must return normally; any throw fails the test. copyOf(signed, "extended.jar", "hello", "x/b.txt") writes the same jar plus x/b.txt holding "hello". x/a.txt still matches, but x/b.txt has no manifest section and no signer, so I expect the report to contain "x/b.txt was not signed". Today neither jar is built, so neither expectation is checked.

The order of entries matters for the extended case. The extra files are written after x/a.txt, after the signature files, and after the manifest that JarOutputStream puts first. So nothing the signer produced mentions them. The "x/" folder entry is written the same way in every jar. Since the signed jar already passes with it, it has no bearing on the new cases.

Some comments become false and need mending. The file header says verify is checked against three jars, and it describes only the altered copy. It now needs to cover five jars, name both copies and mention copyOf. The class javadoc lists only the unsigned and altered reports. One comment in component says the jars differ only in their signature files and the text of x/a.txt, which no longer holds once extra files exist. The javadoc of component also needs to say that extra files are written after x/a.txt.

I am keeping the faithful-copy check before the negative cases and right after the signed-jar check. That way a failure in the rebuild shows up as a plain exception from verify on copy.jar, not as a confusing mismatch in reported. The extended case goes last, and it reuses reported, so it shares the same contract: a normal return fails with the jar's path, and the message must contain the expected text.

No existing assertion is loosened. The unsigned and tampered cases keep their messages, and the signed jar is still verified first. Only the way the tampered copy's input stream is opened changes, and it now also gets closed.

@@ -1,11 +1,12 @@
 /*
  * Builds a small component jar, signs a copy with the JDK's jarsigner using a key from the test
- * home's PKCS#12 store, and checks SignedComponent.verify against three jars. The signed jar must
- * pass, while the unsigned original and an altered copy must each throw
- * ComponentVerificationException with a matching message. The altered copy reuses the signed jar's
- * manifest and signature files but holds different text. setUp starts the shared TestHome once,
- * component writes jars into its directory, reported checks the exception, and tearDown stops the
- * home after all tests.
+ * home's PKCS#12 store, and checks SignedComponent.verify against five jars. The signed jar and a
+ * faithful copy of it must pass, while the unsigned original, an altered copy and an extended copy
+ * must each throw ComponentVerificationException with a matching message. The copies reuse the
+ * signed jar's manifest and signature files; the altered copy holds different text and the
+ * extended copy holds one more file that was never signed. setUp starts the shared TestHome once,
+ * component writes jars into its directory, copyOf rebuilds the signed jar, reported checks the
+ * exception, and tearDown stops the home after all tests.
  */
 package oracle.sysman.ccr.collector.softwareMgr;
 
@@ -29,7 +30,8 @@
 
 /**
  * A component jar signed with the kit-signing key, whose certificate is in the trusted keystore,
- * passes; the same jar unsigned, or altered after signing, is reported.
+ * passes, as does an unchanged copy of it; the same jar unsigned, altered after signing, or given
+ * an extra file after signing, is reported.
  */
 public class SignedComponentTest
 {
@@ -51,16 +53,20 @@
       s_home.stop();
    }
 
-   /** Writes a component jar with a folder entry and one file holding the text. */
-   private static File component(String name, String text, JarInputStream signed) throws Exception
+   /**
+    * Writes a component jar with a folder entry and one file holding the text, followed by each
+    * extra file, which holds the text too.
+    */
+   private static File component(String name, String text, JarInputStream signed, String... extra)
+      throws Exception
    {
       File jar = new File(s_home.m_dir, name);
       // When a signed jar is given, its manifest, including the per-entry digest sections the
       // signer added, is reused for the copy; otherwise a fresh manifest is started.
       Manifest mf = signed != null ? signed.getManifest() : new Manifest();
       Attributes main = mf.getMainAttributes();
-      // The same header keys are set on every jar, so the unsigned, signed and altered jars differ
-      // only in their signature files and in the text of x/a.txt.
+      // The same header keys are set on every jar, so the unsigned, signed and copied jars differ
+      // only in their signature files, in the text of x/a.txt and in any extra files.
       main.putValue("Manifest-Version", "1.0");
       main.putValue("package-metadata-version", "1.2");
       main.putValue("package-name", "asset");
@@ -89,9 +95,29 @@
       // for x/a.txt no longer matches.
       out.putNextEntry(new JarEntry("x/a.txt"));
       out.write(text.getBytes());
+      // Extra files are written after everything the signer saw, so the reused manifest holds no
+      // digest for them.
+      for (String x : extra)
+      {
+         out.putNextEntry(new JarEntry(x));
+         out.write(text.getBytes());
+      }
       // Closing writes the zip central directory; without it the jar could not be read.
       out.close();
       return jar;
+   }
+
+   /**
+    * Rebuilds the signed jar under the given name with its manifest and signature files, the text
+    * for x/a.txt and any extra files, closing the signed jar once it has been read.
+    */
+   private static File copyOf(File signed, String name, String text, String... extra)
+      throws Exception
+   {
+      try (JarInputStream in = new JarInputStream(new FileInputStream(signed)))
+      {
+         return component(name, text, in, extra);
+      }
    }
 
    /**
@@ -126,10 +152,15 @@
 
       // No exception may be thrown here; a throw fails the test.
       SignedComponent.verify(signed.getPath());
+      // A copy with the signed text must pass too, so the reports below come from the text and the
+      // extra file rather than from the copying itself.
+      SignedComponent.verify(copyOf(signed, "copy.jar", "hello").getPath());
       reported(unsigned, "x/a.txt was not signed");
       // The altered copy is read from signed.jar, and its check depends on the signature files
       // carried over by component.
-      reported(component("tampered.jar", "evil", new JarInputStream(new FileInputStream(signed))),
+      reported(copyOf(signed, "tampered.jar", "evil"),
          "x/a.txt in signed JAR file has been tampered with");
+      // x/a.txt still matches its digest here, but x/b.txt was added after signing.
+      reported(copyOf(signed, "extended.jar", "hello", "x/b.txt"), "x/b.txt was not signed");
    }
 }
